Ad events reported before the user id has been read are silently thrown away. When the uid is still empty, the report call returns early: nothing reaches the backend and an event type of "1" never reaches the shutdown model either. Early events like splash impressions happen exactly when the uid is most likely missing, so the reports that matter most are the ones lost. Reports made without a uid should be kept in memory, within a sensible limit. They should go out, in their original order, as soon as a report can be sent, and be dropped when the owner is destroyed.

Today `adReport` reads the uid from `UidUtil`, stores `mEventType` and `mSmallType`, and then returns at once if `mQdRequest` is null or the uid is empty. The comment above that check already says the result: no request, no log line and no shutdown report. The caller has no way to know, since the method returns void and gives no signal. So every ad event fired before the uid is ready disappears for good.

The model is created lazily per shower, so one instance handles the whole stream of events for that shower. Its first events, such as a load, show or impression, are the ones most likely to run into an empty uid on a fresh install. That makes the loss systematic rather than rare.

The fix I want is to hold a report that cannot be sent because the uid is missing, and to send everything held the next time `adReport` finds a uid. I am not adding a new public entry point that callers would have to trigger. The only existing signal that a uid has appeared is a later `adReport` call that reads a non-empty one, so that is where the flush belongs. A separate timer or a listener on the uid source would need code outside this class that I would be guessing at. Piggybacking on the next report keeps the change inside this model and needs nothing new from callers.

To do that cleanly, the sending part has to be reusable for both a fresh report and a held one. I split `adReport` at the uid check. Everything after the check moves into a private `sendReport` with the same parameter names plus the uid: the `requestAdReport` call, the log line and the `"1"` shutdown forwarding. That body keeps its exact wording and argument order, including the empty button and click type strings and the networkId-before-requestId order. Its comments stay true.

The shutdown forwarding stays inside `sendReport` on purpose. The rule stays "shutdown is reported only when a report is actually sent". A held `"1"` event therefore reaches `AdShutdownModel` when it is flushed, not when it is held. This matches the existing comment.

The held reports live in an `ArrayDeque` of small immutable `PendingReport` objects, one final field per argument. The queue is capped at `MAX_PENDING_REPORTS`, set to 50. When it is full the oldest entry is dropped before the new one is added. An uncapped queue could grow without limit if the uid never arrives during a long session. Dropping the oldest seems right because the newest events are the most relevant ones.

Queue access goes through `holdReport` and `takePendingReports`, both synchronized on the deque. `takePendingReports` copies the contents into an `ArrayList` and clears the deque under the lock, then the sending happens outside it. The callers are probably all on the main thread, but a lock this small costs nothing and keeps a flush from racing with a hold. The copy also means a report held while a flush is running is not lost or sent twice.

Ordering needs care. Held reports are flushed before the current one, so the backend sees events in the order they happened: a held show followed by a fresh click, not the other way round. I also separate the two conditions of the old combined guard. An empty uid now holds the report. A null `mQdRequest` still just returns. That branch cannot really happen, because the field is initialised at declaration and never cleared, so it is kept only as it was.

`mEventType` and `mSmallType` are still assigned before the uid check, exactly as the existing comment describes. Held reports do not touch them on flush, and the callbacks do not read them, so nothing observable changes there.

`onDestroy` now clears the queue as well as cancelling `mQdRequest`. Its Javadoc is widened to say so. A destroyed owner should not have its held events sent later by some other path. They would otherwise sit in memory tied to a dead shower. Nothing is persisted, so no stored format or MMKV key is involved, and `onSuccess`/`onFailed` are unchanged. The captcha values are written exactly as before, once per reply.

Two examples. Say the first call is `adReport("a1","x","splash","1","0.5","m","r1","n1","e1")` while the uid is empty. Today it returns with nothing sent and no shutdown report. With the change the report is held, and still nothing is sent. The next call is `adReport("a1","x","splash","2",...)`, and this time the uid is "u1". Today that sends only the `"2"` event. Now it first sends the held `"1"` event with uid "u1", which also calls `adShutdownModel.reportAd("1","splash")`, and then sends the `"2"` event: two requests, in order. In a second case, 51 calls arrive while the uid stays empty. The first one is evicted and 50 are held. The first call that finds a uid sends those 50 and then itself.

A caller would notice only that reports it used to lose now reach the backend later. It would also notice that a flushing call can issue several requests and several log lines instead of one. Reports with the big type that is never reported still return before anything else, so they are never held.

Tests should pin down: nothing is sent while the uid is empty; held reports go out before the current one, in order; the cap drops the oldest; a held `"1"` triggers the shutdown report exactly once, on flush; and `onDestroy` empties the queue so a later report sends only itself.

@@ -14,11 +14,19 @@
 import com.garrilix.mvvm.utils.data.MMKVUtils;
 import com.fenmevan.httplibrary.utils.LogUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdReportModel implements BBZRequest.IRequestCallback<AdReportBean> {
     private BBZRequest mQdRequest = new BBZRequest();
     private String mEventType;
     private String mSmallType;
     private AdShutdownModel adShutdownModel;
+    // Reports made while the uid is still empty, oldest first. They are sent before the next
+    // report that finds a uid. Only the newest MAX_PENDING_REPORTS are kept.
+    private static final int MAX_PENDING_REPORTS = 50;
+    private final ArrayDeque<PendingReport> mPendingReports = new ArrayDeque<>();
 
     /**
      * Each instance creates its own AdShutdownModel. Only adReport, and only when event_type is
@@ -50,11 +58,23 @@
         mEventType = event_type;
         mSmallType = small_type;
 
-        // An empty or null uid means nothing is sent, no log entry is written and no shutdown
-        // report is made, because the early return skips all of them.
-        if(mQdRequest == null || TextUtils.isEmpty(uid)){
+        // An empty or null uid means the report cannot be sent yet. It is held in memory instead
+        // of being dropped, and no log entry or shutdown report is made until it is sent.
+        if(TextUtils.isEmpty(uid)){
+            holdReport(new PendingReport(aid,big_type,small_type,event_type,adsource_price,module_type,requestId,networkId,event_id));
             return;
         }
+        if(mQdRequest == null){
+            return;
+        }
+        // Held reports go out first so the backend receives events in the order they happened.
+        for(PendingReport pending : takePendingReports()){
+            sendReport(uid,pending.aid,pending.bigType,pending.smallType,pending.eventType,pending.adsourcePrice,pending.moduleType,pending.requestId,pending.networkId,pending.eventId);
+        }
+        sendReport(uid,aid,big_type,small_type,event_type,adsource_price,module_type,requestId,networkId,event_id);
+    }
+
+    private void sendReport(String uid, String aid, String big_type, String small_type, String event_type, String adsource_price, String module_type,String requestId,String networkId,String event_id){
         // Button and click type are always sent as empty strings. networkId and requestId are
         // passed in the order that requestAdReport declares (network_id, then reqid).
         mQdRequest.requestAdReport(uid,aid,big_type,small_type,event_type,"",module_type,"",this, adsource_price,networkId,requestId,event_id);
@@ -69,11 +89,31 @@
             adShutdownModel.reportAd(event_type, small_type);
         }
     }
+
+    private void holdReport(PendingReport report){
+        synchronized (mPendingReports){
+            if(mPendingReports.size() >= MAX_PENDING_REPORTS){
+                mPendingReports.pollFirst();
+            }
+            mPendingReports.addLast(report);
+        }
+    }
+
+    private List<PendingReport> takePendingReports(){
+        synchronized (mPendingReports){
+            List<PendingReport> reports = new ArrayList<>(mPendingReports);
+            mPendingReports.clear();
+            return reports;
+        }
+    }
     /**
      * Cancels every call still pending on mQdRequest, so onSuccess and onFailed are not called for
-     * them afterwards.
+     * them afterwards. Reports still held for a missing uid are dropped and never sent.
      */
     public void onDestroy(){
+        synchronized (mPendingReports){
+            mPendingReports.clear();
+        }
         if(mQdRequest != null){
             mQdRequest.onDestroy();
         }
@@ -110,4 +150,31 @@
     public void onFailed(boolean server, int status, String msg) {
         LogUtil.e(AdReportModel.class.getSimpleName(),"errMsg = "+msg);
     }
+
+    /**
+     * The arguments of one adReport call that could not be sent because the uid was empty.
+     */
+    private static class PendingReport {
+        final String aid;
+        final String bigType;
+        final String smallType;
+        final String eventType;
+        final String adsourcePrice;
+        final String moduleType;
+        final String requestId;
+        final String networkId;
+        final String eventId;
+
+        PendingReport(String aid, String bigType, String smallType, String eventType, String adsourcePrice, String moduleType, String requestId, String networkId, String eventId){
+            this.aid = aid;
+            this.bigType = bigType;
+            this.smallType = smallType;
+            this.eventType = eventType;
+            this.adsourcePrice = adsourcePrice;
+            this.moduleType = moduleType;
+            this.requestId = requestId;
+            this.networkId = networkId;
+            this.eventId = eventId;
+        }
+    }
 }
